The emitter locality check for the ComercioExterior complement sits among the CFDI 4.0 validations, yet it only does its work when the comprobante declares version 3.3. A 4.0 comprobante whose emitter address carries a locality that does not belong to its state is therefore reported as valid without any catalog lookup, and the mistake goes unnoticed here. Version 4.0 comprobantes should get the same locality and state check, with the same failure result and message. Version 3.3 ones must keep being checked, and any other version should still be skipped.

The class lives in the v40 validation package, but the condition guarding its catalog lookup requires "3.3".equals(comprobante.getVersion()). The CFDI 4.0 standard fixes the Version attribute at "4.0", so the comprobantes this package exists for fail that comparison and the whole block is passed over. The header comment describes the same behaviour, saying that any version other than 3.3 leaves the success result. So the comment and the code agree with each other, and both disagree with where the class sits. Most likely the rule was carried over from a 3.3 counterpart and the literal came with it, though that is only my inference.

What makes this worth fixing is that the skip is silent. A skipped check and a passed check give the same answer, so nothing tells the caller that the locality was never looked up. An emitter address with a locality key from the wrong state goes through as valid, and the user probably learns of it only later, when the document is stamped.

Take a comprobante with version "4.0", a ComercioExterior complement, and an emitter address with locality "99" under a state for which the catalog has no such key. Today complemento != null holds, the version comparison is false, and evaluation stops there. MSG stays empty, so the final block never sets result 0 and the success result stands. With the new condition the version is accepted, the remaining address conditions hold, and the lookup runs. It finds nothing, MSG receives its text, and the result becomes 0 with the FAIL prefix followed by that text.

Now take the same address on a comprobante that declares "3.3". The present condition already lets it through to the lookup, and the new one does too, so its outcome is the same before and after. A version such as "3.2", or a null version, is refused by both conditions. I write the comparisons with the constant on the left, as the present line does, so a null version simply counts as not validated and does not throw.

The smallest fix would be to swap the literal "3.3" for "4.0". I prefer not to, because that would quietly turn the check off for a comprobante that reaches this class declaring 3.3 and is checked today. I cannot rule out that such objects are built somewhere, and accepting both costs one more comparison. Dropping the version test altogether is the other option, but the header promises that other versions are skipped, and I have no reason to widen the rule beyond the two versions that make sense here.

With two accepted versions, the condition would mix an "or" into a long chain of "and" terms, which is easy to get wrong through a missing parenthesis. I therefore give the version question its own small method, with the two values held as named constants, and move the applicability chain into another. The body of validar then says plainly that the lookup happens only when the check applies, and the versions are settled in one place.

Order matters in that chain. The complement has to be tested before comprobante is touched, because both come out of the input map, and the comment there only promises a comprobante entry when a complemento entry exists. If I asked for the version first, an input with neither entry would throw where today it passes. Keeping the terms in their present sequence avoids that, and each getter still runs only once the object before it is known to be there. An empty locality or an absent state continues to mean that there is nothing to look up.

The visible consequence is that some 4.0 comprobantes which pass this check now will start to fail it. That is the point of the change, but it deserves to be known before release. It also means the locality catalog will be queried for 4.0 documents, so its data should be confirmed current. Neighbouring address validations may carry the same version literal, and that still has to be checked separately.

A test should pin a "4.0" comprobante with a locality outside its state giving result 0 with the locality in the message, and the same comprobante with a matching pair keeping the success result. It should also cover "3.3" with a wrong pair still failing, an unrelated version being skipped, and an input map with neither entry returning success without an exception. The first of these is the case that fails under the present condition.

@@ -1,8 +1,8 @@
 /*
- * Checks, for a version 3.3 comprobante, that the emitter address locality in the ComercioExterior
- * complement is a locality key the catalog lists under the address's state. Any other version, or
- * a missing complement, emitter, address, locality or state, skips the lookup and leaves the
- * success result.
+ * Checks, for a version 4.0 or 3.3 comprobante, that the emitter address locality in the
+ * ComercioExterior complement is a locality key the catalog lists under the address's state. Any
+ * other version, or a missing complement, emitter, address, locality or state, skips the lookup
+ * and leaves the success result.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.emisor.domicilio;
 
@@ -24,6 +24,11 @@
 	private final StringBuilder SUCCESS = new StringBuilder("CE.Emisor.Domicilio.Localidad").append(" válido: ");
 	
 	private final StringBuilder MSG = new StringBuilder("");
+	
+	// Versions of the comprobante whose emitter locality is looked up in the catalog.
+	private static final String VERSION_40 = "4.0";
+	
+	private static final String VERSION_33 = "3.3";
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -36,15 +41,7 @@
 		comprobante = (Comprobante) input.get("comprobante");
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 		
-		// The conditions are evaluated left to right, so each getter runs only after the objects
-		// before it are known to be non-null.
-		if(complemento != null
-				&& "3.3".equals(comprobante.getVersion())
-				&& complemento.getEmisor() != null
-				&& complemento.getEmisor().getDomicilio() != null
-				&& complemento.getEmisor().getDomicilio().getLocalidad() != null
-				&& !complemento.getEmisor().getDomicilio().getLocalidad().isEmpty()
-				&& complemento.getEmisor().getDomicilio().getEstado() != null) {
+		if(aplicaValidacion(comprobante, complemento)) {
 			
 			LocalidadBLImp localidadBl = new LocalidadBLImp();
 			// The lookup pairs the locality with the state's string key. A locality that is valid
@@ -72,4 +69,24 @@
 		}
 		return resultado;
 	}
+	
+	/*
+	 * Tells whether there is a locality and a state to look up in a comprobante of a validated
+	 * version. The conditions are evaluated left to right, so each getter runs only after the
+	 * objects before it are known to be non-null. The complement goes first because the
+	 * comprobante is only guaranteed to exist when the complement does.
+	 */
+	private boolean aplicaValidacion(Comprobante comprobante, ComercioExterior complemento) {
+		return complemento != null
+				&& esVersionValidada(comprobante.getVersion())
+				&& complemento.getEmisor() != null
+				&& complemento.getEmisor().getDomicilio() != null
+				&& complemento.getEmisor().getDomicilio().getLocalidad() != null
+				&& !complemento.getEmisor().getDomicilio().getLocalidad().isEmpty()
+				&& complemento.getEmisor().getDomicilio().getEstado() != null;
+	}
+	
+	private boolean esVersionValidada(String version) {
+		return VERSION_40.equals(version) || VERSION_33.equals(version);
+	}
 }
